A successful online or offline command leaves the drive marked as modified. A dialog that applies its pending changes again therefore resends the same command to a drive that is already in that state, and probably gets a spurious failure warning. A confirmed command should clear the pending change.

Both `setLDOffLine` and `setLDOnLine` send the 12-byte request and read the result int and the controller ID. When the result is 0 they simply `return true`. The `isModify` flag is never touched, and the class comment says so. The dialog that uses these drives sets the online flag and the modified flag while the user toggles a drive. When it applies, it sends a command for each drive where `lld.isModify()` is true. Because a successful command leaves `isModify` true, the object keeps claiming it differs from the card after the card has already confirmed the change.

Take a drive at index 2 that the user marks offline. The dialog calls `setOnLine(false)` and `setModify(true)`, and `setLDOffLine` gets result 0 and returns true. Today `isModify` is still true. A second apply sends `LOG_DRV_OFFLINE` again to a drive that is already offline, which probably yields a nonzero result and the "Communications Error:Unable to set LD off line. " warning. With the fix, the first success sets `isModify` to false, so the second apply skips the drive.

I clear the flag inside the success branch of each command rather than expecting every caller to remember `setModify(false)`. The success branch is the only place that knows the card accepted the request. The online flag stays as it is: the caller already sets it to the desired state before sending, and after a success that value is correct. On any failure path, whether a nonzero transfer status, a nonzero result, or a caught exception, `isModify` stays true so the change can be retried. The header comment currently says the command methods never change either flag, so it has to be corrected to say that a successful command clears the modified flag.

A test should cover three cases. A reply of result 0 returns true and leaves `isModify()` false. A nonzero result returns false and leaves `isModify()` true. A nonzero transfer status also leaves it true. In every case `isOnLine()` should be unchanged.

@@ -4,7 +4,8 @@
  * an operation byte, the addressing-flag byte, two zero bytes and the drive index. They send it
  * through the machine owner's doNetIO and read back a result int followed by a controller ID. They
  * report success only when both the transfer status and the result are 0. The online and modified
- * flags are kept locally, and the command methods never change them.
+ * flags are kept locally; a successful command clears the modified flag so the same change is not
+ * sent again, while the online flag is never changed by the command methods.
  */
 package draderix.raidscape.main;
 
@@ -87,7 +88,11 @@
             // discarded.
             return_value = ois.readInt();
             ois.readInt(); //controller ID
-            if (return_value == 0) return true;
+            if (return_value == 0) {
+                // The card now matches the local state, so the pending change is done.
+                isModify = false;
+                return true;
+            }
 
             new rsexception(new cerror("setLDOffLine()",
                             "Communications Error:Unable to set LD off line. ",
@@ -141,7 +146,11 @@
 
             return_value = ois.readInt();
             ois.readInt(); //controller ID
-            if (return_value == 0) return true;
+            if (return_value == 0) {
+                // The card now matches the local state, so the pending change is done.
+                isModify = false;
+                return true;
+            }
 
             new rsexception(new cerror("setLDOnLine()",
                             "Communications Error:Unable to set LD on line. ",
